The points records list puts every record in one flat run, with nothing to mark where one month ends and the next begins. With a long history, the user has to read each row's date to find a given month's entries. The list should be split into months: a header row naming the year and month comes before that month's records. Each record row should look and read exactly as it does today. The adapter should keep following the caller's list as it changes, and an empty list should still show nothing.

Today the adapter maps adapter positions to list positions one to one. getItemCount returns mBeans.size(), and onBindViewHolder takes mBeans.get(position) and fills the five TextViews. The only date a row shows is tv02, made with the yyyy-MM-dd formatter from creationTime, read as epoch milliseconds. Nothing in the list shows where the months change. The adapter has a single row type, so there is nowhere to put such a break. The fix belongs in this adapter: it already turns creationTime into dates, and grouping is only a different way of laying out positions.

I need a second view type and a table from adapter position to what sits there. I plan a List<Integer> mRows. A record row holds the index of its bean in mBeans. A month header holds the bitwise complement of the index of the first bean in its month, so headers are always negative and still point at a bean whose date gives the month. That saves a separate header bean class, and the header text comes from the same creationTime as the rows beneath it. getItemViewType only checks the sign.

The class comment says the list is held by reference and getItemCount follows its current size. The activity builds the adapter over its own mBeans and probably refills that list and calls notifyDataSetChanged. I want that to keep working, so the table cannot be built once in the constructor. getItemCount rebuilds it from the current contents on every call, and getItemViewType and onBindViewHolder read the table from that call. The rebuild is one pass that sets a single reused Calendar from each creationTime and compares year * 12 + month with the previous record. It allocates nothing per item except boxed integers and the boxed Long from parsing creationTime, which is cheap for a points history.

I also considered registering an AdapterDataObserver on the adapter itself, so the table is rebuilt only on notifications. That depends on observer order, and it still would not correct ranged notifications, which the caller would phrase in bean positions. Rebuilding in getItemCount is simpler and always matches the list. Ranged calls such as notifyItemInserted with a bean index would now point at the wrong adapter position, since headers shift things. The caller most likely uses notifyDataSetChanged, but that is still to be checked.

The header has no layout resource, and I am keeping the change to this class. So the header view is a plain TextView built in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding in dp scaled by display density. Its text uses a second SimpleDateFormat, "yyyy年MM月", created in the constructor beside df, matching the Chinese labels the rows already use. Both formatters and the Calendar use the default time zone, so a record's header month always matches the date in its own tv02.

Since onCreateViewHolder now returns two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder. onBindViewHolder then casts: a negative entry binds a MonthHeaderViewHolder and returns, and otherwise the holder is cast to PointManageViewHolder. The existing row code then runs unchanged, except that it reads mBeans.get(row) instead of mBeans.get(position). The constructor signature stays the same, so the activity's `new PointManageAdapter(this, mBeans, type)` still compiles. The type == 3 choice between 金额/元 and 时数/小时 is untouched. The creationTime parsing moves into a small helper so the rows, headers and grouping share one interpretation.

Take three beans created on 2024-03-10, 2024-03-02 and 2024-02-20, in that order. Today getItemCount gives 3 and positions 0 to 2 are those records. With grouping, mRows becomes [-1, 0, 1, -3, 2] and getItemCount gives 5. Position 0 is a header reading 2024年03月, taken from bean 0. Positions 1 and 2 are the March records. Position 3 is a header reading 2024年02月, taken from bean 2 via ~(-3). Position 4 is the February record, and its tv02 still reads 2024-02-20. An empty list gives an empty mRows, so getItemCount stays 0 with no stray header.

The grouping follows list order and does not sort. If the server returned records out of date order, a month could get two headers, one at each point where it begins again. I accept that: reordering records is the caller's business, and a header simply marks a change of month from the row before. The first row always gets a header, because lastMonth starts at -1 and no real year * 12 + month value is negative.

A test should check that three records over two months give five rows in header, record, record, header, record order, with the right view types. It should also check that header text comes from the first record of each month, that an empty list gives zero rows, and that changing the caller's list and calling getItemCount again gives the new layout. One more check: a record at local midnight on the first of a month falls under the same month as its tv02 date.

The file's opening comment says there is one row per element and that getItemCount follows the list size. Both become false, so I am rewriting that comment to describe the month headers and the rebuild. The milliseconds part of the comment beside the date line moves to the new helper that now holds the millisecond parsing.

@@ -1,8 +1,10 @@
 /*
- * Shows points records in a RecyclerView, with one item_layout_point_manage row for each list
- * element. onBindViewHolder fills the five TextViews from the ListBean at that position. The type
- * given at construction decides whether a row shows an amount in yuan or a number of hours. The
- * list is held by reference, so getItemCount follows its current size.
+ * Shows points records in a RecyclerView, grouped by month. Each list element gets one
+ * item_layout_point_manage row, and a month header row is placed before the first element and
+ * before every element whose creation month differs from the one before it. onBindViewHolder
+ * fills the five TextViews from the ListBean of a record row. The type given at construction
+ * decides whether a row shows an amount in yuan or a number of hours. The list is held by
+ * reference, and getItemCount rebuilds the row layout from its current contents.
  */
 package biz.minomex.emergency.activity.pointmanage;
 
@@ -17,10 +19,15 @@
 import biz.minomex.emergency.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class PointManageAdapter extends RecyclerView.Adapter<PointManageAdapter.PointManageViewHolder> {
+public class PointManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
 
     private Context mContent;
@@ -31,6 +38,20 @@
      * no time part.
      */
     private final SimpleDateFormat df;
+    /**
+     * Formats the year and month shown in a header row.
+     */
+    private final SimpleDateFormat monthFormat;
+    /**
+     * Reused to find the year and month of each record while the rows are rebuilt.
+     */
+    private final Calendar calendar;
+    /**
+     * One entry per adapter position. A record row holds the index of its bean in mBeans; a month
+     * header holds the bitwise complement (~index) of the first bean of that month, so it is
+     * always negative.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
 
     public PointManageAdapter(Context mContent, List<PointManageBean.DataBean.ListBean> mBeans,
@@ -39,25 +60,43 @@
         this.mBeans = mBeans;
         this.type = type;
         this.df = new  SimpleDateFormat("yyyy-MM-dd");
+        this.monthFormat = new SimpleDateFormat("yyyy年MM月");
+        this.calendar = Calendar.getInstance();
     }
 
     @NonNull
     @Override
-    public PointManageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            TextView tvMonth = new TextView(mContent);
+            int padding = (int) (12 * mContent.getResources().getDisplayMetrics().density);
+            tvMonth.setPadding(padding, padding, padding, padding / 2);
+            tvMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderViewHolder(tvMonth);
+        }
         View view = LayoutInflater.from(mContent).inflate(R.layout.item_layout_point_manage, parent, false);
         return new PointManageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PointManageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int row = mRows.get(position);
+        if (row < 0) {
+            // A header shows the month of the first record it introduces.
+            PointManageBean.DataBean.ListBean firstBean = mBeans.get(~row);
+            ((MonthHeaderViewHolder) viewHolder).tvMonth.setText(
+                    monthFormat.format(new Date(creationMillis(firstBean))));
+            return;
+        }
+        PointManageViewHolder holder = (PointManageViewHolder) viewHolder;
         // Type 3 labels the row as an amount and any other type as hours; the value line below
         // picks the matching field and unit.
         holder.tv11.setText(type == 3 ? "金额:" : "时数:");
-        PointManageBean.DataBean.ListBean listBean = mBeans.get(position);
+        PointManageBean.DataBean.ListBean listBean = mBeans.get(row);
         holder.tv01.setText(listBean.getName());
-        // creationTime is used as milliseconds since the epoch and formatted in the device's
-        // default time zone.
-        holder.tv02.setText(df.format(new Date(Long.valueOf(listBean.getCreationTime()))));
+        // Formatted in the device's default time zone, the same one the month grouping uses.
+        holder.tv02.setText(df.format(new Date(creationMillis(listBean))));
         // For example, a price of 50 with type 3 shows "50元", and a score of 2 with another type
         // shows "2小时".
         holder.tv03.setText(type == 3 ? listBean.getPrice() + "元" : listBean.getScore() + "小时");
@@ -66,7 +105,38 @@
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        rebuildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * creationTime is used as milliseconds since the epoch.
+     */
+    private long creationMillis(PointManageBean.DataBean.ListBean listBean) {
+        return Long.valueOf(listBean.getCreationTime());
+    }
+
+    /**
+     * Lays out the rows from the current contents of mBeans, in list order, starting a new month
+     * header whenever a record's year and month differ from the record before it.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        int lastMonth = -1;
+        for (int i = 0; i < mBeans.size(); i++) {
+            calendar.setTimeInMillis(creationMillis(mBeans.get(i)));
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (month != lastMonth) {
+                mRows.add(~i);
+                lastMonth = month;
+            }
+            mRows.add(i);
+        }
     }
 
     /**
@@ -89,4 +159,17 @@
             tv04 = itemView.findViewById(R.id.tv_04);
         }
     }
+
+    /**
+     * Holds the single TextView of a month header row.
+     */
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvMonth;
+
+        public MonthHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
+    }
 }
